The push test in the message tests spells out the same steps again and again: build the push intent, broadcast it, drain the main looper, then send a notification's pending intent, drain again and read the started activity. It also reuses one intent and overwrites its payload partway through. The repeated plumbing hides what each case checks. Each push case should read as one message in and one screen out, with every assertion kept as it is.

In pushBindStoresDeviceAndMessageNotifiesWhenAllowed, each push is delivered the same way. The test calls app.sendBroadcast with an intent for PushReceiver.ACTION_MESSAGE, scoped to the app package and carrying the JSON as UTF-8 bytes under "content". Then it calls shadowOf(Looper.getMainLooper()).idle(). That pair appears three times. Opening a notification is also repeated: contentIntent.send(), idle again, then shadowOf(app).getNextStartedActivity(). This happens twice. The third delivery also calls push.putExtra("content", ...) on the intent already broadcast twice, so the test changes shared state partway through. The bytes are built by hand from a String in two places.

I'll pull these steps into two small private static helpers next to route, pull and await, which already serve this class. The first takes the application and the message JSON as a String. It builds a fresh intent each time, with the same action, package and UTF-8 "content" bytes, broadcasts it and drains the looper. The second takes the application and a Notification, sends its contentIntent, drains the looper and returns the next started activity intent. I pass in the Notification, not the NotificationManager. The first case reads the notification's content title before sending it, and the helper should not hide which notification is opened. The comment about why the package is set moves into the delivery helper, because that is now where the package is set.

One alternative is to fold the setString("message_status", ...) call into the delivery helper. The third delivery deliberately leaves the status at "1", so I keep that call in the test where it can be read. Another is to keep one shared intent and only swap its extra. Building a new intent per delivery removes the mutation, and the receiver still gets the same action, package and bytes. contentIntent.send() can throw PendingIntent.CanceledException, so the open helper declares throws Exception, as the test methods already do, and no new import is needed. Notification, Intent, CIPApplication, PushReceiver and StandardCharsets are already imported.

Every check stays as it is. With message_status "0", delivering the water-outage JSON still leaves shadowOf(notifications).size() at 0. With "1", notification 0 still has the title "停水通知". Opening it still yields an intent whose component is CrossActivity, which resolveActivity must still find, and whose extra_url must still match the fun.html pattern. For the "公告" push with an empty actionParam, the opened intent must still resolve to HomeActivity. The looper is drained at the same points as before: after each broadcast and after each send.

Beyond the existing coverage, the test gains no new behaviour. A further push case, such as a different businessType, now costs two calls instead of a block of setup. That makes it cheap to add later without copying the broadcast and idle steps again.

@@ -231,42 +231,48 @@
         String did = app.getSharedPreferences("pushclient", 0).getString("did", null);
         assertEquals(did, app.getString("did"));
 
-        byte[] content = ("{\"isAction\":\"1\",\"businessType\":\"1\",\"title\":\"停水通知\",\"content\":\"明日停水\","
+        String water = "{\"isAction\":\"1\",\"businessType\":\"1\",\"title\":\"停水通知\",\"content\":\"明日停水\","
                 + "\"actionParam\":{\"goPath\":\"com.iflytek.cip.activity.CrossActivity@app\",\"type\":\"2\","
-                + "\"url\":\"fun.html\"}}").getBytes(StandardCharsets.UTF_8);
-        // Setting the package keeps the broadcast to this app's receivers; the payload is the raw
-        // JSON bytes.
-        Intent push = new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("content", content);
+                + "\"url\":\"fun.html\"}}";
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With message_status "0" a push shows no notification.
         app.setString("message_status", "0");
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, water);
         assertEquals(0, shadowOf(notifications).size());
 
         app.setString("message_status", "1");
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, water);
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("停水通知", shadowOf(shown).getContentTitle().toString());
-        // Sending the notification's pending intent starts the target activity, read after the
-        // looper runs.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Sending the notification's pending intent starts the target activity.
+        Intent opened = open(app, shown);
         assertEquals(CrossActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(opened, 0));
         assertTrue(opened.getStringExtra("extra_url").matches("file://.*/cip/public/wcportal/0\\.0\\.1/page/fun\\.html\\?params=.*"));
 
         // A push without a target opens the home screen.
-        app.sendBroadcast(push.putExtra("content", "{\"isAction\":\"1\",\"title\":\"公告\",\"actionParam\":{}}".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(notifications).getNotification(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        opened = shadowOf(app).getNextStartedActivity();
+        deliver(app, "{\"isAction\":\"1\",\"title\":\"公告\",\"actionParam\":{}}");
+        opened = open(app, shadowOf(notifications).getNotification(0));
         // The started intent is compared through resolveActivity, since it is checked by the
         // activity it resolves to rather than by its component name.
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+    }
+
+    /** Broadcasts a push message to this app and lets the main looper run its receiver. */
+    private static void deliver(CIPApplication app, String json) {
+        // Setting the package keeps the broadcast to this app's receivers; the payload is the raw
+        // JSON bytes.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("content", json.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the notification's pending intent and returns the activity intent it started. */
+    private static Intent open(CIPApplication app, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        // The started activity is read only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Posts an envelope to the route stand-in and returns its reply. */
